Generated PostgreSQL sequence DDL is noisy and sometimes invalid. Every option read from the catalog is printed, so a plain integer sequence comes out with its increment, both type bounds, start and NO CYCLE spelled out. The bounds are also tied to that type's limits. For identity columns, a sequence whose options are all defaults produces "AS IDENTITY ()", which PostgreSQL rejects. The sequence DDL and the identity clause should leave out every option that equals PostgreSQL's own default for the sequence's integer type, and an identity clause with nothing left should have no parentheses.

Today buildSequenceGrammar writes each of increment, minvalue, maxvalue, start and cache whenever the value is not null, then writes " CYCLE" for YES or " NO CYCLE" for any other non-blank cycle text. buildDefinition puts that list after "CREATE SEQUENCE name [AS type]", and buildIdentityGrammar trims it and wraps it in " AS IDENTITY (...)". The only filter is null versus not null, and values read from the catalog are never null.

So a freshly created integer sequence comes back as " INCREMENT BY 1 MINVALUE 1 MAXVALUE 2147483647 START WITH 1 NO CYCLE", plus CACHE 1 if the cache was read. Each of those is what PostgreSQL would choose anyway. The output is harder to read and harder to compare by eye. It also pins the type's maximum as an explicit bound, so the statement no longer just says "whatever the type allows".

The second problem is real breakage. The comment in buildIdentityGrammar says outright that with no options set it gives " AS IDENTITY ()". PostgreSQL's grammar for the identity options wants at least one option inside the parentheses, so that string is a syntax error. Once defaults are dropped, an all-default identity column becomes the normal case. The empty-parentheses case must therefore be handled in the same change, or I would make the bug far more common.

PostgreSQL's defaults are easy to state. Increment is 1, cache is 1, and cycling is off. For an ascending sequence, minvalue is 1, maxvalue is the maximum of the data type, and start is the minvalue. For a descending one, minvalue is the type's minimum, maxvalue is -1, and start is the maxvalue. Only two of these depend on the type: the ascending maxvalue and the descending minvalue. Increment 1, cache 1, the ascending minvalue 1 and the descending maxvalue -1 hold for every integer type. The start default follows whichever bound is in effect.

I want a small static helper that maps a type name to its minimum and maximum as BigDecimal values. It covers smallint, integer and bigint, which are the names information_schema reports, plus the aliases int2, int, int4 and int8. It matches on the trimmed, lower-cased name using Locale.ROOT, which needs a new import of java.util.Locale. For a blank or unknown type it returns null. In that case the option builder drops only the type-independent defaults and keeps both type-dependent bounds, which is the conservative choice when the type is unknown.

Where the type comes from differs between the two callers. For CREATE SEQUENCE without an AS clause, PostgreSQL makes the sequence bigint. So buildDefinition can judge the defaults against bigint when the data type is blank, and against the declared type otherwise. For an identity column the sequence takes the column's type. The PostgresSequence used for identity is probably built by the metadata accessor without a data type, so there I must not assume bigint. Blank has to mean unknown.

That difference is why I keep buildSequenceGrammar public and unchanged in signature. It still judges against getDataType() alone and is what buildIdentityGrammar uses. I add a private builder that takes the range, and buildDefinition calls it with the bigint fallback. The obvious alternative is to have buildSequenceGrammar assume bigint for a blank type. That would silently drop a MAXVALUE of 9223372036854775807 from an identity clause on an integer column, where it is not the default but an error-level mismatch. Passing the range explicitly avoids that.

Inside the builder, the sequence counts as descending only when the increment is set and its signum is negative. With no increment, PostgreSQL uses 1, so ascending is right. The default min is the type minimum when descending (null without a range) and BigDecimal.ONE otherwise. The default max is -1 when descending and the type maximum (or null) otherwise. The start default is the effective bound: the given minvalue or maxvalue if set, or else the default bound. So a sequence with MINVALUE 10 and START WITH 10 prints only " MINVALUE 10", and PostgreSQL starts it at 10 anyway. appendOption gains a default argument. It writes the option when the value is not null and either the default is null or the compareTo result is non-zero. compareTo ignores the scale, so a value held as 1.0 still counts as the default 1. The existing toPlainString rendering stays.

Cycle becomes simpler. NO CYCLE is the default, so only a case-insensitive "YES" writes " CYCLE", and every other value, blank or not, writes nothing. "YES".equalsIgnoreCase also handles a null cycle without a separate blank check. This is a visible change: a sequence read with cycle "NO" used to end in " NO CYCLE" and now ends without it. That is the same statement semantically.

For the identity clause, I trim the option list as before. If it is empty, the result is " AS IDENTITY". If not, it is " AS IDENTITY (" + options + ")". The file's header comment and the javadocs describe the old behaviour: every option set is written, the list is always wrapped in parentheses, and any non-YES value gives NO CYCLE. Those comments become false, so I rewrite them. The example in buildSequenceGrammar changes too: increment 1 and start 100 now give " START WITH 100", because INCREMENT BY 1 is the default.

Here are two examples. An integer sequence with increment 1, minvalue 1, maxvalue 2147483647, start 1 and cycle "NO" currently renders as "CREATE SEQUENCE s.seq AS integer INCREMENT BY 1 MINVALUE 1 MAXVALUE 2147483647 START WITH 1 NO CYCLE". With the new rules it is just "CREATE SEQUENCE s.seq AS integer". A descending bigint sequence with increment -1, minvalue -9223372036854775808, maxvalue -1 and start -1 shrinks to " INCREMENT BY -1". An identity sequence with no data type, increment 1, minvalue 1, maxvalue 2147483647 and start 1 goes from " AS IDENTITY (INCREMENT BY 1 MINVALUE 1 MAXVALUE 2147483647 START WITH 1)" to " AS IDENTITY (MAXVALUE 2147483647)". The maximum stays because the type is unknown there. With maxvalue null as well, it becomes " AS IDENTITY" instead of the invalid empty parentheses.

One edge case is a blank data type on a standalone sequence combined with integer-sized bounds. The bigint fallback keeps MAXVALUE 2147483647 in the output, which is correct, because without AS the sequence really is bigint. Another is an unrecognised type name such as a domain. The helper returns null and the bounds are kept, so nothing wrong is dropped. A third is a start below an ascending minvalue, which is invalid in PostgreSQL. Its start differs from min, so it is still written and PostgreSQL reports it as before. The numeric precision fields could act as a fallback for the type, but the accessor reads them with getInt, which turns nulls into 0. I leave them out rather than build on an ambiguous value.

Tests should pin down several cases: an all-default sequence for each of the three types producing no options; an ascending sequence with a custom minvalue and start equal to it printing only the minvalue; a descending integer sequence printing only the increment; and a blank-typed identity sequence keeping its maxvalue while a blank-typed CREATE SEQUENCE drops a bigint maxvalue. They should also check that 1.0 counts as the default increment, that cycle "yes" still prints " CYCLE" while "NO" prints nothing, and that an all-default identity clause is exactly " AS IDENTITY".

@@ -1,8 +1,10 @@
 /*
  * Renders a PostgreSQL sequence in two forms from one set of options: a standalone CREATE SEQUENCE
  * define, and the identity clause of a column. buildSequenceGrammar produces the option list with
- * a leading space on each item. buildDefinition appends that list after the name and optional AS
- * type. buildIdentityGrammar trims the list and wraps it in parentheses. The option values
+ * a leading space on each item and leaves out every option that equals PostgreSQL's default for
+ * the sequence's integer type. buildDefinition appends that list after the name and optional AS
+ * type. buildIdentityGrammar trims the list and wraps it in parentheses, or gives the bare clause
+ * when the list is empty. The option values
  * themselves (increment, bounds, start, cache, cycle) come from AbstractSequence; the fields here
  * are the catalog columns read alongside them.
  */
@@ -19,12 +21,17 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PostgreSQL sequence, with the columns of information_schema.sequences. The same class carries
  * the options of a serial column's sequence and of an identity column.
  */
 public class PostgresSequence extends AbstractSequence {
+    /** The type PostgreSQL gives a sequence created without an AS clause. */
+    private static final String DEFAULT_DATA_TYPE = "bigint";
+    private static final BigDecimal MINUS_ONE = BigDecimal.valueOf(-1);
+
     private String sequenceCatalog;
     private String sequenceSchema;
     private String sequenceName;
@@ -47,51 +54,105 @@
         // simple name.
         sb.append("CREATE SEQUENCE ").append(getSchemaObjectName());
         // With a blank data type the AS clause is left out and PostgreSQL uses its own default
-        // type.
+        // type, bigint, so the defaults of bigint decide which options can be left out.
+        String typeForDefaults = DEFAULT_DATA_TYPE;
         if (StringUtils.isNotBlank(getDataType())) {
             sb.append(" AS ").append(getDataType());
-        }
-        sb.append(buildSequenceGrammar());
+            typeForDefaults = getDataType();
+        }
+        sb.append(buildOptions(typeRange(typeForDefaults)));
         // Returns a one-element list with no sub-defines; terminate ends the statement.
         return Lists.newArrayList(new CreateObjectDefine(ObjectType.SEQUENCE, getSimpleObjectName(), terminate(sb)));
     }
 
     /**
-     * Each option is written only when it is set, so PostgreSQL's defaults fill the rest. The
-     * cycle flag is the "YES"/"NO" text of information_schema.
+     * Each option is written only when it is set and differs from PostgreSQL's default, judged by
+     * the declared data type. When the type is blank or not smallint, integer or bigint, only the
+     * defaults that hold for every type are left out. The cycle flag is the "YES"/"NO" text of
+     * information_schema.
      */
     @Override
     public StringBuilder buildSequenceGrammar() {
+        return buildOptions(typeRange(getDataType()));
+    }
+
+    /**
+     * Builds the option list against the given {minimum, maximum} of the data type. A null range
+     * keeps the two type-dependent bounds: MAXVALUE of an ascending and MINVALUE of a descending
+     * sequence.
+     */
+    private StringBuilder buildOptions(BigDecimal[] range) {
         StringBuilder sb = new StringBuilder();
+        // A negative increment makes the sequence descending, which turns the default bounds
+        // around: MINVALUE is the type minimum and MAXVALUE is -1, instead of 1 and the type
+        // maximum.
+        boolean descending = getIncrement() != null && getIncrement().signum() < 0;
+        BigDecimal defaultMin = descending ? (range == null ? null : range[0]) : BigDecimal.ONE;
+        BigDecimal defaultMax = descending ? MINUS_ONE : (range == null ? null : range[1]);
+        // START WITH defaults to the bound the sequence starts from, whether given or defaulted.
+        BigDecimal min = getMinValue() != null ? getMinValue() : defaultMin;
+        BigDecimal max = getMaxValue() != null ? getMaxValue() : defaultMax;
         // The order of options is fixed. For example, increment 1 and start 100 with the others
-        // null give " INCREMENT BY 1 START WITH 100".
-        appendOption(sb, " INCREMENT BY ", getIncrement());
-        appendOption(sb, " MINVALUE ", getMinValue());
-        appendOption(sb, " MAXVALUE ", getMaxValue());
-        appendOption(sb, " START WITH ", getStart());
-        appendOption(sb, " CACHE ", getCache());
-        if (StringUtils.isNotBlank(getCycle())) {
-            // Any non-blank value other than YES, compared case-insensitively, gives NO CYCLE, so
-            // "no" and "No" both do.
-            sb.append("YES".equalsIgnoreCase(getCycle()) ? " CYCLE" : " NO CYCLE");
+        // null give " START WITH 100".
+        appendOption(sb, " INCREMENT BY ", getIncrement(), BigDecimal.ONE);
+        appendOption(sb, " MINVALUE ", getMinValue(), defaultMin);
+        appendOption(sb, " MAXVALUE ", getMaxValue(), defaultMax);
+        appendOption(sb, " START WITH ", getStart(), descending ? max : min);
+        appendOption(sb, " CACHE ", getCache(), BigDecimal.ONE);
+        // NO CYCLE is the default, so only YES, compared case-insensitively, is written; "NO" or
+        // any other value gives nothing.
+        if ("YES".equalsIgnoreCase(getCycle())) {
+            sb.append(" CYCLE");
         }
         return sb;
     }
 
     /**
-     * Gives " AS IDENTITY (...)" with the same options, for GENERATED {ALWAYS|BY DEFAULT}.
+     * Gives " AS IDENTITY", followed by the same options in parentheses when any is written, for
+     * GENERATED {ALWAYS|BY DEFAULT}. The bounds are judged by the data type set here, if any.
      */
     @Override
     public StringBuilder buildIdentityGrammar() {
-        // The trim drops the leading space of the first option. Increment 1 and cache 20 give " AS
-        // IDENTITY (INCREMENT BY 1 CACHE 20)"; with no options set it gives " AS IDENTITY ()".
-        return new StringBuilder(" AS IDENTITY (").append(buildSequenceGrammar().toString().trim()).append(")");
-    }
-
-    private static void appendOption(StringBuilder sb, String option, BigDecimal value) {
-        if (value != null) {
+        // The trim drops the leading space of the first option. Increment 2 and cache 20 give " AS
+        // IDENTITY (INCREMENT BY 2 CACHE 20)". PostgreSQL refuses empty parentheses, so with every
+        // option at its default the clause is just " AS IDENTITY".
+        String options = buildSequenceGrammar().toString().trim();
+        StringBuilder sb = new StringBuilder(" AS IDENTITY");
+        if (!options.isEmpty()) {
+            sb.append(" (").append(options).append(")");
+        }
+        return sb;
+    }
+
+    private static void appendOption(StringBuilder sb, String option, BigDecimal value, BigDecimal defaultValue) {
+        // compareTo ignores the scale, so a value held as 1.0 counts as the default 1.
+        if (value != null && (defaultValue == null || value.compareTo(defaultValue) != 0)) {
             // toPlainString avoids exponent notation, so a value held as 1E+3 is written 1000.
             sb.append(option).append(value.toPlainString());
+        }
+    }
+
+    /**
+     * Returns {minimum, maximum} of the integer type a sequence can be declared as, accepting the
+     * names information_schema reports and their internal aliases, or null for any other type.
+     */
+    private static BigDecimal[] typeRange(String dataType) {
+        if (!StringUtils.isNotBlank(dataType)) {
+            return null;
+        }
+        switch (dataType.trim().toLowerCase(Locale.ROOT)) {
+            case "smallint":
+            case "int2":
+                return new BigDecimal[] {BigDecimal.valueOf(Short.MIN_VALUE), BigDecimal.valueOf(Short.MAX_VALUE)};
+            case "integer":
+            case "int":
+            case "int4":
+                return new BigDecimal[] {BigDecimal.valueOf(Integer.MIN_VALUE), BigDecimal.valueOf(Integer.MAX_VALUE)};
+            case "bigint":
+            case "int8":
+                return new BigDecimal[] {BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE)};
+            default:
+                return null;
         }
     }
 
